Removing the participant from a copied player info leaves its favorite and subscription behind. If an item is turned into a builder, its participant is set to null and the result is built, the new item still carries a favorite and a subscription that belonged to the removed participant, so they now describe nobody.

Such a copy should come out without those leftover values. Anything the caller sets explicitly on the builder must be kept, whatever the call order. Items that never had a participant, builders started from scratch and copies whose participant is replaced should build as they do today.

The builder holds three independent fields, and the private constructor that takes an existing item fills all of them from the item's accessors. From then on nothing records where a value came from. A favorite that was copied along with a participant looks exactly like a favorite the caller has just passed in, and build() hands all three fields straight to ParcelablePlayerInfo.

That independence is fine until the participant is taken away. The favorite and the subscription say something about a participant: that it is a favorite, that it is subscribed to. When a caller copies an item and calls participant(null), only the participant field changes, and the other two survive with nothing to refer to. The result is a valid object in Java terms but a contradictory one in meaning, and nothing tells the caller that it happened.

Take an item holding participant P, favorite F and subscription S. Calling toBuilder().participant(null).build() on it today produces an item with a null participant, F and S. With the new lines both carried flags are true after the copy, the participant is null at build time, and the result has null in all three positions. Probably any screen that decides on a star or a bell from the favorite or the subscription alone stops showing one for a missing player.

The second example is the one that keeps me from simply blanking both values whenever the participant is null. From the same item, toBuilder().participant(null).favorite(G).build() gives null, G and S today. The caller named G on purpose, so G has to stay, while S is still a leftover. Under the new lines the favorite setter switches its flag off, the subscription flag remains on, and the result is null, G and null.

A blanket rule in build() would also hurt builders that start empty. The comment there says that no field is required, so building with only a favorite is legitimate use, and I do not want to take it away. The flags are plain booleans that default to false, and only the copying constructor ever turns them on, so a fresh builder passes its values through exactly as it does now.

The same care applies to copying an item that has no participant in the first place. If it holds only F and S, nobody removes anything by copying it, and a copy that silently lost F and S would be a worse fault than the one I am fixing. That is why the flags are set from whether the copied participant is non-null and not simply to true. For such an item they stay false, and an unchanged copy keeps both values.

I considered clearing the two fields directly inside the participant setter when it receives null. It is shorter, but it makes the outcome depend on call order: favorite(G).participant(null) would lose G, while participant(null).favorite(G) would keep it. It would also destroy the copied values for good, even if the caller puts the participant back before building. The builder documents that calling a setter twice keeps the last value, and a passing null should not leave a lasting mark on other fields.

Deciding in build() avoids both problems. Only the final participant counts, and the flags say which values may go. I compute the two surviving values into locals and leave the builder's own fields alone, so calling build() has no side effect on it. A caller who builds once without a participant, then sets one and builds again, gets the carried values in the second result.

Throwing an exception for a favorite without a participant is another possibility, and I reject it. The class comment allows null for any of the values, and code that legitimately removes a participant would start failing at run time instead of getting a sensible item. Dropping what belonged to the removed participant is most likely what such a caller means anyway, and one who means otherwise can set the values on the builder.

Replacing the participant with another non-null one is a neighbouring case that I deliberately leave alone. The new object may be a different player, but it may just as well be a refreshed version of the same one, and the builder has no way of telling those apart. Comparing with equals would probably treat a refreshed record as a different one and throw away a perfectly good favorite. So toBuilder().participant(Q).build() keeps returning Q, F and S, and the setter's comment says so. A caller who really switches players has to set the other two values as well.

No method signature changes, and the builder type is the same, so existing callers keep compiling. AutoParticipation extends PlayerInfoBase, and its constructor call is not affected because the constructor of the base class stays as it is. If it inherits toBuilder, which is probable, its copies get the new behaviour as well. Items that are created without the builder, for instance during parsing, should not be touched, though I still have to check which route the Gson adapter takes. If it uses an empty builder, the flags are false and the outcome is the same. The comments at the top of the class, on the builder and in build() need to describe the new rule, since the present one in build() promises that everything set is used as it stands.

Tests should pin down the result for each combination that matters. Removing the participant from a full copy yields three nulls. Setting a favorite explicitly keeps it both before and after participant(null), and the same goes for the subscription, including when the caller passes the very object that was copied. An item without a participant survives an unchanged copy with its favorite and subscription intact, as does a fresh builder given only a favorite. Replacing P with Q keeps F and S. Finally, one builder that is built with a null participant and then again with P restored should return F and S the second time, which guards against build() clearing fields.

@@ -3,7 +3,8 @@
  * of which may be null. Gson reads the participant from "participant" or from the alternate key
  * "player". equals and hashCode compare the three values null-safely. toBuilder copies them into
  * PlayerInfoBaseBuilder, whose build() returns a ParcelablePlayerInfo, so edited copies stay
- * parcelable.
+ * parcelable. When the participant is removed from such a copy, the favorite and subscription that
+ * were copied along with it are left out too, unless they are set explicitly on the builder.
  */
 package app.sports;
 
@@ -74,11 +75,20 @@
 
     /**
      * Mutable builder whose fields start as null; calling a setter twice keeps the last value.
+     *
+     * <p>A builder made by toBuilder also remembers which values it took over together with a
+     * participant. Those describe that participant, so build() leaves them out when no
+     * participant is left. Values set on the builder itself are always used.
      */
     static final class PlayerInfoBaseBuilder extends app.sports.ChannelItem.ChannelItemBuilder {
         private FavoriteItem favorite;
         private ChannelItem participant;
         private ChannelSubscription subscription;
+
+        // True while the field still holds the value copied along with a participant. Both stay
+        // false in a builder that was started from scratch.
+        private boolean favoriteCarried;
+        private boolean subscriptionCarried;
 
         PlayerInfoBaseBuilder() {
         }
@@ -91,8 +101,18 @@
             this.participant = playerInfo.participant();
             this.favorite = playerInfo.favorite();
             this.subscription = playerInfo.subscription();
+            // Without a participant in the copied item there is none to remove later, so its
+            // values do not depend on one and an unchanged copy keeps them.
+            boolean hasParticipant = this.participant != null;
+            this.favoriteCarried = hasParticipant;
+            this.subscriptionCarried = hasParticipant;
         }
 
+        /**
+         * Sets the participant. Leaving it null in a copy also drops the favorite and subscription
+         * that came with the copied participant. Replacing it with another one keeps them, since
+         * the new value may just be a fresher version of the same participant.
+         */
         @Override
         public app.sports.ChannelItem.ChannelItemBuilder participant(ChannelItem channelItem) {
             this.participant = channelItem;
@@ -102,19 +122,30 @@
         @Override
         public app.sports.ChannelItem.ChannelItemBuilder favorite(FavoriteItem FavoriteItem) {
             this.favorite = FavoriteItem;
+            // Chosen by the caller, so it no longer depends on the copied participant.
+            this.favoriteCarried = false;
             return this;
         }
 
         @Override
         public app.sports.ChannelItem.ChannelItemBuilder subscription(ChannelSubscription subscription) {
             this.subscription = subscription;
+            // Chosen by the caller, so it no longer depends on the copied participant.
+            this.subscriptionCarried = false;
             return this;
         }
 
         @Override
         public app.sports.ChannelItem build() {
-            // Builds with whatever has been set, nulls included, since no field is required.
-            return new ParcelablePlayerInfo(this.participant, this.favorite, this.subscription);
+            // Builds with whatever has been set, nulls included, since no field is required. Only
+            // values carried over with a participant that is now gone are left out. The fields
+            // stay as they are, so setting a participant and building again brings them back.
+            boolean participantMissing = this.participant == null;
+            FavoriteItem keptFavorite =
+                    participantMissing && this.favoriteCarried ? null : this.favorite;
+            ChannelSubscription keptSubscription =
+                    participantMissing && this.subscriptionCarried ? null : this.subscription;
+            return new ParcelablePlayerInfo(this.participant, keptFavorite, keptSubscription);
         }
     }
 }
